MineSkill's tick mixes two jobs: deciding whether the block is mined, unbreakable or out of reach, and the per-tick mechanics of breaking it. The break mechanics should sit on their own so the sequence of checks reads plainly. Behaviour must not change.

Today `tick` runs a chain of guards. It reads the block state, finishes with SUCCESS on air, records `blockId`, finishes on an unbreakable block, and walks into reach through `target.reach`. After the reach guard, the same method also does the breaking. It gets the side from `InteractBlockSkill.face`, uses the `breakTicks++ == 0` post-increment to pick attackBlock or the progress call, swings the main hand, and checks `MAX_BREAK_TICKS`. That is three different concerns interleaved in one method. The counter trick in the condition is easy to misread when scrolling past the guards.

I want to move that tail into its own private method, `hit`, called once as the last statement of `tick`. The guards stay in `tick`, and the break step is documented in one place. I could split the guards out instead and return a failure code. But each guard finishes with a different result and message, and some return without finishing, so that would add a nullable-result protocol for no gain. Extracting the uniform break step is the smaller and cleaner cut. I leave the `breakTicks++ == 0` expression as it is, because moving the increment would change when `breakTicks` exceeds the limit relative to the swing.

Nothing about order or values changes. The method still faces the block, calls attack or progress, swings, and then compares. On the first tick within reach, `breakTicks` goes from 0 to 1 with attackBlock. On every later tick it takes the progress path. On the tick where it becomes 601, the check `breakTicks > MAX_BREAK_TICKS` holds and the skill finishes with FAILURE_TIMEOUT and "Gave up breaking " plus the id, exactly as now. `stop` still reads `breakTicks > 0` to cancel breaking, and `hit` is the only writer of the counter.

Callers such as PillarSkill and MineDownSkill only use `start`, `tick`, `isFinished`, `getResult` and `stop`, so they are unaffected. A test should pin down three things: the first in-reach tick calls attack once, later ticks call progress, and the timeout fires on the 601st hit.

@@ -61,6 +61,18 @@
                 finish("FAILURE_OUT_OF_REACH", "Could not get within reach of " + blockId);
             return;
         }
+        hit(client);
+    }
+
+    private void finish(String result, String message) {
+        this.result = result;
+        this.message = message;
+        finished = true;
+        LOGGER.info("MineSkill finished: " + result + " - " + message);
+    }
+
+    /** One tick of breaking the block within reach: faces it, hits it and swings, and gives up past the limit. */
+    private void hit(class_310 client) {
         class_2350 side = InteractBlockSkill.face(client, target.pos);
         // attackBlock starts breaking; the game then advances it with one progress call a tick.
         if (breakTicks++ == 0)
@@ -70,13 +82,6 @@
         client.field_1724.method_6104(class_1268.field_5808);
         if (breakTicks > MAX_BREAK_TICKS)
             finish("FAILURE_TIMEOUT", "Gave up breaking " + blockId);
-    }
-
-    private void finish(String result, String message) {
-        this.result = result;
-        this.message = message;
-        finished = true;
-        LOGGER.info("MineSkill finished: " + result + " - " + message);
     }
 
     @Override
